Portal page counters can only be moved up or down one step at a time, so there is no way to zero them when a monitoring period starts over. The only options are to create a new reporter, which callers holding the old reference won't see, or to issue many matching decrements. A single call that returns all fourteen totals to zero, and leaves everything else unchanged, is wanted.

Today every total lives in its own private long field that starts at 0L. The only code that writes those fields is the protected two-argument IncrementCounter, reached through the public IncrementCounter and DecrementCounter. The comment above the fields says this directly: the fields change only through that method. So after a burst of traffic the only way back to zero is to know the current value and call DecrementCounter that many times, once per counter. That is clumsy and racy. Replacing the object is no better, because whoever reads the getters probably keeps its own reference. For a performance reporter, starting a fresh measurement interval is an ordinary need.

One option is to route resets through the existing switch, for example by passing the negated current value as the delta for each ID. That would work, but it needs a loop over counter IDs whose exact set is defined elsewhere, and it would read every field just to write zero into it. I prefer a plain public ResetCounters method that assigns 0L to each of the fourteen fields by name. It mirrors the field list exactly. It cannot miss a counter the way an ID loop could if the ID numbering ever has gaps, and it doesn't touch the increment path at all. I am not adding it to IPortalPagesReporter. That interface is probably implemented or relied on elsewhere, so the method stays on the class, and existing callers that only know the interface keep compiling.

Nothing else about behaviour moves. The category and instance names are fixed strings and stay fixed. The PerSec getters still return the same running total as their plain partners, so after a reset both read 0. Unknown IDs are still silently ignored by the switch. A reset also clears negative totals. If DecrementCounter(PORTALPAGESPERF_ERRORS) has left GetCounterErrors at -1, then after ResetCounters it reads 0, and a following IncrementCounter on the same ID gives 1.

For example, consider a reporter that has recorded one successful login and one hit. Today GetCounterLoginsSuccessful and GetCounterLoginsSuccessfulPerSec both return 1, and the only way to get 0 again is a DecrementCounter on that ID. With the new method, one call to ResetCounters makes both return 0, and GetCounterTotalHits drops from 1 to 0 in the same call. A test should drive several different counters to non-zero values, including one negative, then call ResetCounters and check that every plain and PerSec getter returns 0. It should also check that counting resumes normally from zero afterwards.

Two comments become inaccurate and need updating. The note above the fields must now name ResetCounters as a second writer. The class header, which lists how callers move the totals, should mention that all totals can be cleared at once. The method is not synchronized, which matches the rest of the class; none of the existing writers are either.

@@ -4,7 +4,8 @@
  * names. Callers use IncrementCounter and DecrementCounter from IPortalPagesReporter, and both
  * pass into the protected two-argument IncrementCounter. Its switch picks the field for the ID and
  * adds the signed delta. The getters read those fields directly, and each counter has a plain
- * getter and a PerSec getter that return the same value.
+ * getter and a PerSec getter that return the same value. ResetCounters sets all fourteen totals
+ * back to 0 at once.
  */
 package com.lansadex.server.portalpagesperf;
 
@@ -142,8 +143,30 @@
 	public long GetCounterTotalOpensessionsPerSec()	{ return m_totalOpensessions; }
 
 	/**
-	 * Every field starts at 0 and changes only through the protected IncrementCounter; int deltas
-	 * are widened to long when added.
+	 * Sets every total back to 0 in one call, for example when a monitoring interval starts over.
+	 * Negative totals are cleared too; later increments and decrements count from 0 again.
+	 */
+	public void ResetCounters()
+	{
+		m_clickThroughs = 0L;
+		m_directoryPages = 0L;
+		m_communityPages = 0L;
+		m_myPages = 0L;
+		m_gatewayPages = 0L;
+		m_advancedSearches = 0L;
+		m_bannerSearches = 0L;
+		m_selectionSearches = 0L;
+		m_adminSearches = 0L;
+		m_errors = 0L;
+		m_loginsSuccessful = 0L;
+		m_loginsFailure = 0L;
+		m_totalHits = 0L;
+		m_totalOpensessions = 0L;
+	}
+
+	/**
+	 * Every field starts at 0 and changes only through the protected IncrementCounter or
+	 * ResetCounters; int deltas are widened to long when added.
 	 */
 	private long m_clickThroughs = 0L;
 	private long m_directoryPages = 0L;
